When setupLookAndFeel runs after some of the interface already exists, windows built earlier keep their old UI delegates, so the program shows two looks at once until those windows are rebuilt. A successful switch should carry over to every window that exists at that moment, shown or hidden. Windows sitting at their natural size should be fitted again so that nothing is clipped; windows with any other size keep it. It must be safe to call from any thread, though off the event thread the update may finish after the call returns. If the look and feel does not change, windows stay untouched, and one failing window must not stop the others.

The header comment states the gap plainly: components created before setupLookAndFeel runs keep their old UI delegates. That is how Swing works. A component asks for its delegate when it is constructed and again only when updateUI is called on it. Installing another look and feel changes what later components receive and does nothing for those already built. So the order in which the program starts its interface decides whether it looks consistent.

The method already touches the spot where the remedy has to begin and end. At the top it calls UIManager.getLookAndFeel() and throws the result away, and at the bottom it has an if on !Platform.isMac() with an empty body. Neither does anything useful at present. The first is the value I need in order to know whether a switch took place, and the second stands exactly where the follow-up work belongs, after the catch block.

I keep the returned look and feel in a local called previous and compare it by identity with the current one once the try block is over. The catch logs a warning and falls through, so reaching the end of the method does not mean that the switch succeeded. Suppose the look and feel class cannot be loaded: the exception is logged, UIManager still holds the same instance, the comparison is false and no window is touched. Putting the refresh inside the try would also skip it on failure, but then a problem in a window would be caught and logged as though installing the look and feel had failed, and I prefer to keep the two apart.

Identity is a better test than comparing class names. A new instance of the same class brings its own defaults table, so existing delegates may still hold stale values and deserve a refresh. The price is that a second call to setupLookAndFeel probably installs a fresh instance and refreshes everything again. That is some repeated work with no harmful result, and I expect the method to be called once per run anyway.

For the refresh itself, SwingUtilities.updateComponentTreeUI is the standard tool. It walks a component tree, calls updateUI on each Swing component, then validates and repaints. What it needs is a set of roots, and Window.getWindows() supplies them: it returns the frames, dialogs and plain windows the program has created, owned or not, including hidden ones. Hidden windows matter, because a dialog that is built early and shown later would otherwise appear in the old style. The alternative is a registry in which each part of the program enrols its windows, but that needs cooperation from every creator and fails silently when someone forgets. Window.getWindows() requires Java 6, which still has to be checked against the build's target level, though I expect it to be met.

Threading needs care. Swing components may only be touched on the event dispatch thread, and nothing in setupLookAndFeel says which thread it runs on; a startup method is quite likely called from the main thread. The refresh therefore checks SwingUtilities.isEventDispatchThread() and, when the answer is no, queues itself there. I choose invokeLater over invokeAndWait because waiting could deadlock if the caller holds a lock that the event thread wants. The consequence is that an off-thread caller gets control back before the windows have changed, so the method's comment has to say so.

Before any of that, an empty window list ends the refresh. This is the ordinary startup case, with the look and feel chosen before the first window is built. Returning there avoids queuing a pointless task, and leaves that path behaving as it does today.

Size is the less obvious part. Delegates from another look and feel bring other fonts, margins and borders, so the preferred size of a window's content changes. Take a dialog packed at 300 by 120 whose content wants 340 by 132 under the new delegates. Today it stays at 300 by 120 with the old look. If I only swapped the delegates it would still be 300 by 120, with its content squeezed. With the fitting step, its size equals its preferred size before the swap, so it is packed again and ends at 340 by 132. A window at 800 by 600 with that same preferred size of 300 by 120 does not match, so it keeps 800 by 600.

Packing everything unconditionally would be simpler but would discard sizes that a user or the program has chosen. The comparison has to happen before updateComponentTreeUI, because afterwards the preferred size already reflects the new delegates. I also require the window to be displayable, since pack() would otherwise create the native peer of a window that nobody has shown yet. Such a window still receives new delegates, and its creator will presumably size it before showing it.

Each window is refreshed in its own try block. A custom component whose updateUI throws a RuntimeException would otherwise abort the loop and leave later windows in the old style, which is the very mixture I want to remove. The failure is logged at warning level with the window's name, in keeping with how the method treats a failed installation, and the loop moves on.

One limit remains. A panel or popup menu that belongs to no window when the refresh runs is not reachable from the window list, so it keeps its old delegates. Popup menus set through setComponentPopupMenu are covered, because updateComponentTreeUI follows them. I change the header comment to state this narrower limit, as the present sentence would become false for components inside windows.

A test should build a frame with a button under the cross-platform look and feel, call setupLookAndFeel on a platform whose system look differs, drain the event queue and check that the button's UI object has been replaced. It should also pin that a packed frame matches its new preferred size, that a frame with a deliberately larger size keeps it, and that a frame whose component throws from updateUI does not prevent a second frame from being refreshed. These need a display, so they should be skipped when the environment is headless.

@@ -2,18 +2,22 @@
  * Keeps one lazily created instance that installs the Swing look and feel and wraps HTML fragments
  * in a styled document. On macOS setupLookAndFeel installs Quaqua for a chosen set of UI
  * delegates, on other platforms the system look and feel; any failure is logged and the current
- * look and feel stays. Components created before it runs keep their old UI delegates.
+ * look and feel stays. After a successful switch the windows that already exist are refreshed;
+ * components that belong to no window at that time keep their old UI delegates.
  */
 package solvato;
 
 import ch.randelshofer.quaqua.QuaquaManager;
 
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LookAndFeelManager {
@@ -43,9 +47,14 @@
         return instance;
     }
 
+    /**
+     * Installs the look and feel for this platform and carries it over to all existing windows.
+     * May be called from any thread; outside the event dispatch thread the windows are refreshed
+     * some time after this method has returned.
+     */
     public void setupLookAndFeel() {
 
-        UIManager.getLookAndFeel();
+        LookAndFeel previous = UIManager.getLookAndFeel();
         try {
 
             if (Platform.isMac()) {
@@ -90,7 +99,9 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
         }
-        if (!Platform.isMac()) {
+        // Still the same instance means that no switch took place, so the windows are up to date.
+        if (UIManager.getLookAndFeel() != previous) {
+            refreshOpenWindows();
         }
     }
 
@@ -104,4 +115,48 @@
         String css = FileCopier.readString(getClass().getResourceAsStream("/res/tpl/app.css"));
         return String.format("<html><head><style>%s</style></head><body>%s</body></html>", css, htmlText);
     }
+
+    /**
+     * Gives every existing window, shown or hidden, the delegates of the current look and feel.
+     * Swing components belong to the event dispatch thread, so a call from any other thread only
+     * queues the work there.
+     */
+    private void refreshOpenWindows() {
+        if (Window.getWindows().length == 0) {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshOpenWindows();
+                }
+            });
+            return;
+        }
+
+        for (Window window : Window.getWindows()) {
+            try {
+                refreshWindow(window);
+            } catch (RuntimeException e) {
+                // One broken component must not keep the remaining windows in the old style.
+                logger.log(Level.WARNING, "Could not refresh window " + window.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one window. A window at its preferred size is packed again, because the new
+     * delegates may need more or less room; any other size was chosen on purpose and is kept.
+     */
+    private void refreshWindow(Window window) {
+        // Must be checked first: afterwards the preferred size is that of the new delegates.
+        boolean packed = window.isDisplayable() && window.getSize().equals(window.getPreferredSize());
+
+        SwingUtilities.updateComponentTreeUI(window);
+
+        if (packed) {
+            window.pack();
+        }
+    }
 }
